The tab tests repeat the same long lookups in several places: the settings-launch assertion is written out twice, and the cast-and-find chain for a tab's sliding drawer appears three times. Each slot's drawer and the settings check should be expressed once, so every test reads the same way and stays in step.

The tests reach into a tab's page the same way each time. The slide handler test casts `tab.findViewById(R.id.sDr)` to `SlidingDrawer` for slot 2, then repeats the whole chain as `fragment(1).getView().findViewById(R.id.sDr)` for slot 1. `drawerButton` performs the same cast on its own. The check that settings opened is also written twice, in the menu test and in the drawer button test, each as a two-line `assertEquals` on `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the drawer id or the way the started activity is read ever changes, every copy must be found and kept identical.

The file already solves this kind of problem for other views. `fragment(slot)` hides the tag lookup, and `close(tab)` hides the custom-view lookup. I want a sibling `drawer(slot)` that follows the same one-based slot convention as `fragment`, and an `assertSettingsStarted()` that holds the settings assertion. I would rather not fold the menu-button click into the drawer helper. `drawerButton` opens the drawer only when it is closed, while the slide test calls `main.slide` directly. A pure lookup helper fits both callers. The `tab` local in the slide test stays because `R.id.menu` is still read from it.

The behaviour has to stay the same. `drawer(2)` resolves to `fragment(2).getView().findViewById(R.id.sDr)`, which is what `tab.findViewById(R.id.sDr)` gave before, since `tab` was `fragment(2).getView()`. In the slide test, slot 2 is still expected opened and slot 1 closed after the one-second idle. In `drawerButton`, the local variable named `drawer` can be initialised from the method `drawer(slot)`, because Java keeps method and variable names apart. Both settings checks still compare against `Settings.class.getName()`, and each still consumes the next started activity exactly once, at the same point in its test.

No assertion is dropped or loosened. Each `isOpened` check and each settings check keeps its position and expected value. The new helpers sit just before the menu test, next to the tests that use them first, and carry short Javadoc like the existing helpers.

@@ -112,11 +112,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Finds the sliding drawer inside the page of the tab in the given slot.
+	 */
+	SlidingDrawer drawer(int slot) {
+		return (SlidingDrawer) fragment(slot).getView().findViewById(R.id.sDr);
+	}
+
+	/**
+	 * Checks that the next activity started by the main activity is the settings screen.
+	 */
+	void assertSettingsStarted() {
+		assertEquals(Settings.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void menuOpensSettingsAndExits() {
 		App.clickMenu(main, R.id.menu_settings);
-		assertEquals(Settings.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted();
 		App.clickMenu(main, R.id.menu_exit);
 		assertTrue(main.isFinishing());
 	}
@@ -129,8 +143,8 @@
 		// Advances the main looper by one second so the drawer has finished opening before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(((SlidingDrawer) tab.findViewById(R.id.sDr)).isOpened());
-		assertFalse(((SlidingDrawer) fragment(1).getView().findViewById(R.id.sDr)).isOpened());
+		assertTrue(drawer(2).isOpened());
+		assertFalse(drawer(1).isOpened());
 	}
 
 	@Test
@@ -156,7 +170,7 @@
 	 */
 	Button drawerButton(int slot, String text) {
 		View tab = fragment(slot).getView();
-		SlidingDrawer drawer = (SlidingDrawer) tab.findViewById(R.id.sDr);
+		SlidingDrawer drawer = drawer(slot);
 		if (!drawer.isOpened()) {
 			tab.findViewById(R.id.menu).performClick();
 		}
@@ -171,8 +185,7 @@
 		App.idle();
 		assertEquals(2, bar.getTabCount());
 		drawerButton(2, "Settings").performClick();
-		assertEquals(Settings.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSettingsStarted();
 		drawerButton(2, "Exit").performClick();
 		assertTrue(main.isFinishing());
 		// Exit finishes the activity and also leaves no tabs on the bar.
